Tapping the freebies row or the material content row on the material details screen does nothing if the details are still loading. The tap is silently dropped, so the user sees no response and has to guess when to tap again. This is most likely on a slow connection, right after the screen opens. A tap made while a load is in flight should instead take effect as soon as that load delivers its data. Taps made when no load is running should still do nothing, and taps made once data is present should still navigate immediately.

Today the presenter keeps the last delivered `MaterialDetailsBean` in `materialDetails`, and both tap handlers start with `if (materialDetails == null) { return; }`. `loadMaterialDetails` subscribes with an `ApiObserver` whose `onNext` stores the result and shows it. Between starting a load and the first `onNext`, every tap on freebies or material content is discarded. The header comment states this outright. Nothing is remembered, so once data arrives the user has to tap again.

The cause is that the presenter has no notion of "the user asked for this while we were waiting". The taps are one-shot, and the only state is whether data exists. I want a deferred tap: when data is missing but a load is in flight, remember which handler was tapped and run it when data arrives.

The tricky part is knowing whether a load is in flight. I could set a boolean when the load starts and clear it in `onNext`. But `onNext` is the only callback this presenter overrides. A failed load would leave the flag set forever, and a later, unrelated load would then fire an old tap. I could override the error callback too, but `ApiObserver` already handles the outcome and I'd rather not second-guess its error path. So I number the loads. Each call to `loadMaterialDetails` takes `++loadCount` into a final local `load` that the anonymous observer captures. A deferred tap records the current `loadCount` in `pendingClickLoad`. `onNext` replays the pending tap only when `pendingClickLoad == load`. If that load fails, the pending tap is tied to a number no later load will ever have, so it quietly expires. A fresh load gets a fresh number and never replays it.

`deferClick` does nothing while `loadCount` is 0. That keeps the old behaviour when no load has been started: the tap is ignored. Without this check the tap would also never match, because loads start at 1 and `pendingClickLoad` starts at 0. The explicit check just makes the intent readable. If the user taps once and then taps the other row, the later tap overwrites the pending one, so the last tap wins. That matches what a user would expect from a screen that navigates away after one action.

To replay without duplicating the navigation code, I move the bodies of both handlers into private `openFreebies` and `openMaterialContent` methods. The public handlers keep their names and contract. When data is present they call straight through. When data is missing they defer. The navigation itself does not change: the same routes, the same `LIST_BEANS`, `TYPE 0`, `DELETE_OR_NOT true` and `RELATED_MAIN 10` for freebies, and the same `TITLE`, `CONTENT` and `TYPE 4` for content. An empty detail list still navigates with an empty list.

`runPendingClick` clears the pending state before acting, so a second emission from the same load cannot fire the same tap twice. It also checks `materialDetails` again. A delivered result could in principle be null, and the open methods dereference it, so a null result just drops the pending tap rather than crashing. The replay runs after `getView().showMaterialDetails(result)`, so the screen is updated before navigating away, and the next screen already has content to pass along.

Example: `loadMaterialDetails(42)` is called and becomes load 1, and the user taps freebies before the response arrives. Under the present lines `onFreebiesClick` returns, and nothing ever happens. Under the new lines `pendingClick` becomes the freebies code with `pendingClickLoad` 1. When load 1's `onNext` delivers a result with two detail entries, the view shows it and the CheckGoods route opens with a two-item selected list. Second example: no load has been started and the user taps material content. Before, nothing happens because `materialDetails` is null; after, nothing happens because `loadCount` is 0.

One edge case I accept: the user taps during load 1, then load 2 is started, then load 1 delivers. The pending tap belongs to load 1, so it replays with load 1's data. That is the data that was loading when the user tapped, so I think that is defensible. Load 2's later `onNext` finds the pending state cleared. A tap made during a reload, while older data is still held, navigates immediately with the old data, exactly as it does today.

The comments must follow. The header currently says both handlers return without effect until data is delivered. It now has to say that they wait for the in-flight load instead. The note inside `loadMaterialDetails` says a load that delivers nothing leaves `materialDetails` unchanged. It should add that a tap waiting on that load then never runs. The handler javadocs get a sentence about deferral. Callers construct the presenter only through the injected constructor, which stays untouched, and the contract methods keep their signatures.

A test should pin down four things. A tap before any load is ignored. A tap during a load navigates exactly once after that load's `onNext`. A tap during a load whose result never comes does not fire after a later load. When freebies is tapped and then content is tapped while waiting, only content navigates.

@@ -1,7 +1,8 @@
 /*
  * Loads a material's details through the data repository, keeps the result and hands it to the
- * view. The two tap handlers then read that kept result to navigate. Both handlers return without
- * effect until a load has delivered data, so a load must come before either tap does anything.
+ * view. The two tap handlers then read that kept result to navigate. A tap made before any data
+ * has arrived waits for the load in flight at that moment and runs once that load delivers; the
+ * latest such tap wins. With no load started, a tap still does nothing.
  */
 package com.synovia.preferred.preferred.materialmanagement.materialdetails;
 
@@ -24,6 +25,21 @@
      */
     private MaterialDetailsBean materialDetails;
 
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_FREEBIES = 1;
+    private static final int CLICK_MATERIAL_CONTENT = 2;
+
+    /**
+     * Counts the loads started so far; each load is identified by its count.
+     */
+    private int loadCount;
+
+    /**
+     * A tap made before data arrived, and the load it waits for (0 when none).
+     */
+    private int pendingClick = CLICK_NONE;
+    private int pendingClickLoad;
+
     @Inject
     public MaterialDetailsPresenterImpl(PreferredDataRepository dataManager) {
         super(dataManager);
@@ -32,7 +48,9 @@
     @Override
     public void loadMaterialDetails(int id) {
         // ApiObserver, given this presenter, handles the request's outcome. Only onNext is
-        // overridden here, so a load that delivers no result leaves materialDetails unchanged.
+        // overridden here, so a load that delivers no result leaves materialDetails unchanged
+        // and a tap waiting on that load never runs.
+        final int load = ++loadCount;
         getDataManager().getMaterialDetails(id)
                 .subscribe(new com.synovia.preferred.rx.ApiObserver<MaterialDetailsBean>(this) {
                     @Override
@@ -40,6 +58,9 @@
                         super.onNext(result);
                         materialDetails = result;
                         getView().showMaterialDetails(result);
+                        if (pendingClickLoad == load) {
+                            runPendingClick();
+                        }
                     }
                 });
     }
@@ -48,13 +69,18 @@
      * Copies each detail entry into a goods list item marked selected, taking its image, name,
      * brand, category and item id. It then opens the goods check screen with that list, TYPE 0,
      * DELETE_OR_NOT true and RELATED_MAIN 10. An empty detail list still navigates, carrying an
-     * empty list.
+     * empty list. Without data yet, the tap waits for the load in flight.
      */
     @Override
     public void onFreebiesClick() {
         if (materialDetails == null) {
+            deferClick(CLICK_FREEBIES);
             return;
         }
+        openFreebies();
+    }
+
+    private void openFreebies() {
         GoodsManagementBean bean = new GoodsManagementBean();
         List<GoodsManagementBean.ListBean> itemList = new ArrayList<GoodsManagementBean.ListBean>();
         for (int i = 0; i < materialDetails.getDetailList().size(); i++) {
@@ -82,13 +108,18 @@
 
     /**
      * Opens the describe screen titled with the material content string, passing the material's
-     * content text and TYPE 4.
+     * content text and TYPE 4. Without data yet, the tap waits for the load in flight.
      */
     @Override
     public void onMaterialContentClick() {
         if (materialDetails == null) {
+            deferClick(CLICK_MATERIAL_CONTENT);
             return;
         }
+        openMaterialContent();
+    }
+
+    private void openMaterialContent() {
         ARouter.getInstance()
                 .build("/activity/com/synovia/preferred/preferred/describe/Describe")
                 .withString("TITLE", getView().getContext().getString(R.string.material_content))
@@ -96,4 +127,33 @@
                 .withInt("TYPE", 4)
                 .navigation();
     }
+
+    /**
+     * Remembers a tap made before data arrived, tied to the latest load started. Does nothing
+     * when no load has been started.
+     */
+    private void deferClick(int click) {
+        if (loadCount == 0) {
+            return;
+        }
+        pendingClick = click;
+        pendingClickLoad = loadCount;
+    }
+
+    /**
+     * Runs the remembered tap once, then forgets it.
+     */
+    private void runPendingClick() {
+        int click = pendingClick;
+        pendingClick = CLICK_NONE;
+        pendingClickLoad = 0;
+        if (materialDetails == null) {
+            return;
+        }
+        if (click == CLICK_FREEBIES) {
+            openFreebies();
+        } else if (click == CLICK_MATERIAL_CONTENT) {
+            openMaterialContent();
+        }
+    }
 }
